The password watcher shows each rule's state only as a drawable on its row. Code that needs to know whether the password as a whole is acceptable, for instance before submitting it, has nothing to ask. Let the holder of the watcher find out at any moment whether the current text meets every rule, answering no while no profile is stored. The rows must behave as they do now.

The class re-evaluates every password rule after each edit and switches each row's end drawable between two fixed ones. That is its only output. The callback afterTextChanged returns void, so whatever it works out about a rule ends up in a picture and is gone. A fragment that wants to hold back a submit action would have to inspect drawables or repeat the rules, although the host, the minimums and the patterns all meet here already.

I want a question the watcher can answer, so I add a public method, allRulesMet, returning a boolean. The obvious alternative is a flag set during afterTextChanged, but that callback acts only on an edit and changes no row until the profile is stored. If someone types first and the profile arrives afterwards, such a flag stays at its old value until the next keystroke. Evaluating on request reads the field and the profile as they are at that moment. A listener pushed from the callback has the same gap and needs registration as well, which is more than a yes or no deserves.

The edge cases follow from the minimums. With no profile there is nothing to judge against, so the answer is false; saying true would let an unchecked password through. A minimum of 0 always counts as met for the rows, and a comparison with >= gives the same result here, including for rows that are hidden. A null minimum makes the answer false, since the rule is unknown. The row branches probably treat null the same way, and that should be confirmed so that the two views never disagree. The price of this approach is that the comparisons exist both for the rows and for the overall answer, so a future rule has to be added to both.

Take minimums of 8 for length and 1 for each of the other four, with patterns that match one character at a time. "PassWord1!" has 10 characters, 2 upper-case letters, 6 lower-case letters, 1 digit and 1 special character. Today that yields only drawables; with the new method the answer is true. Raise the upper-case minimum to 3 and it becomes false, because 2 falls short. "abc1234" has 7 characters and already fails on length, so the remaining counts are not even made.

PasswordRulesFragment hands a new watcher straight to addTextChangedListener, with the patterns in the order upper, lower, digit, special. That call keeps working because the constructor is untouched, but the fragment will have to keep a reference to the watcher once it wants to ask. The header comment should mention the new answer and say that no row changes before the profile is stored. A test should pin down false without a profile, false when exactly one rule fails, for each of the five in turn, true at the exact minimums, and a changed answer when the profile is stored after the text.

@@ -2,8 +2,9 @@
  * Re-evaluates every password rule after each edit of the bound field and switches each rule row's
  * end drawable between two fixed drawables: one when the rule is met, and the other, also set by
  * applyRuleStyle, when it is not. It reads the minimums from the host's profile and the text from
- * the host's passwordInput, so it does nothing until the profile response has been stored. The
- * four patterns are supplied by PasswordRulesFragment.bindPasswordInput.
+ * the host's passwordInput, so it changes no row until the profile response has been stored. The
+ * four patterns are supplied by PasswordRulesFragment.bindPasswordInput. allRulesMet answers for
+ * the password as a whole, at any time and without touching the rows.
  */
 package app.legalnotice;
 
@@ -47,6 +48,29 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Unused by this implementation
+    }
+
+    /**
+     * Tells whether the text now in the host's passwordInput meets every rule at once. The answer
+     * is false while the host has no profile and when any minimum is null; a minimum of 0 always
+     * counts as met. Field and profile are read afresh on each call, so the answer is also right
+     * when the profile arrives after the last edit.
+     */
+    public boolean allRulesMet() {
+        if (host.profile == null) {
+            return false;
+        }
+
+        return host.profile.getMinLength() != null &&
+                host.passwordInput.length() >= host.profile.getMinLength() &&
+                host.profile.getMinUpperCase() != null &&
+                PasswordRulesFragment.countMatches(host, upperPattern, host.passwordInput) >= host.profile.getMinUpperCase() &&
+                host.profile.getMinLowerCase() != null &&
+                PasswordRulesFragment.countMatches(host, lowerPattern, host.passwordInput) >= host.profile.getMinLowerCase() &&
+                host.profile.getMinNumeric() != null &&
+                PasswordRulesFragment.countMatches(host, digitPattern, host.passwordInput) >= host.profile.getMinNumeric() &&
+                host.profile.getMinSpecial() != null &&
+                PasswordRulesFragment.countMatches(host, specialPattern, host.passwordInput) >= host.profile.getMinSpecial();
     }
 
     @Override
